The login form can take an account from an activity result carrying the "login" and "tenant" extras, but the screen that starts the binding flow cannot pass one in, so a known account has to be entered again. Let the flow be opened with the same two extras, and offer callers a ready way to build that intent. The account should be filled in once, never over later typing, and should survive recreation if still waiting. An incomplete pair, or a plain intent, changes nothing. A returned account should also wait, not crash, when the form is not ready.

The flow already knows how to put an account into its login form. When a result arrives with request code 1, RESULT_OK and non-null data, onActivityResult reads "login" as the mobile and "tenant" as the name and passes both to fillAccount. That is a useful ability, but it is tied to one route: some other screen has to be opened from here and hand the account back.

The other natural route is the start of the screen itself. The end of onCreate sets the listeners, releases the presenter, clears the old bind and registers the receiver, and none of those steps looks at the launch intent. I know that MasterSlaveLoginActivity opens this screen with a bare intent, so nothing is passed today, but a caller that does know the account has no way to make use of it.

Take an intent with tenant "Demo Shop" and login "cashier01". Under the present lines, both extras travel with the intent and are never handed to fillAccount during startup, so the user types them again. Under the new lines, the intent is kept as the pending account at the end of onCreate, and fillAccount receives "Demo Shop" and "cashier01" in that order once the adapter is there.

The obvious shortcut is to call fillAccount straight from onCreate. I don't want to rely on that, because the code that binds the keyboard hook checks the adapter for null before it touches it. That check suggests the adapter may not exist early on. When exactly LoginFlowController creates it is something I would still have to check, but a design that waits doesn't need the answer.

So I keep the account in a field and try to deliver it from the place that already copes with a late adapter, right after the keyboard hook is bound. If the adapter is still missing, nothing happens and the account stays pending for the next chance. Filling after binding is probably also closest to what happens for a returned account, since by then the form has normally been in use.

That hook runs more than once in the life of the screen, for instance when a dialog closes and the window regains focus. If the fill read the launch intent each time, a user who corrected "cashier01" to "cashier02" would see the correction undone. Clearing the field before calling fillAccount makes the delivery a one-off: the second pass finds null and returns.

The same waiting logic suits the result path, which has a weakness of its own. It calls getLoginAdapter().fillAccount without a null check, although the binding code treats a null adapter as possible. With no adapter, a valid result ends in a NullPointerException today. Routed through the pending field, the result is written at once when the adapter exists, as now, and otherwise waits for the next focus.

The two sources can meet, and the later one should win. If a launch account is still waiting when a result comes back, the result replaces it, because the user has just chosen it. I hold a single Intent instead of a queue or two separate pairs of strings. Both sources are already intents with the same keys, so one reference covers them and one method reads them.

Recreation needs some care. The platform gives a recreated activity its launch intent again, and reading it a second time could write the first account over what the user has typed since. I therefore look at the launch intent only when savedInstanceState is null. Text already in the form is left to the platform's view state, which probably restores it as long as the fields have ids.

That rule alone would drop an account that had not been delivered before the recreation. To close the gap, onSaveInstanceState stores the pending intent, and the next onCreate takes it back from the bundle. Once the account has been filled in, the stored value is null and comes back as null, so nothing is filled twice. An Intent is Parcelable, so it goes into the bundle without any conversion.

An incomplete launch pair is the next case. With login "cashier01" and no tenant, I ignore the pair and the form opens as it does for a plain intent. What fillAccount does with a null name is its own matter, and I would rather not open a new route to it. I apply this check to the launch intent only. A result with a missing extra still passes null along exactly as it does now, because tightening that would change behaviour nobody asks about.

Callers need the key names, so the two strings become public constants with their present values, "login" and "tenant". Screens that already return those literals keep working. I also add a small static method, createIntent, that takes the context, the tenant and the login. With two string arguments it is easy to swap them, so the order follows fillAccount, name first and mobile second, and the parameter names say which is which.

I considered overriding onNewIntent as well, so that an already open screen could take another account. Whether it would ever be called depends on the launch mode, which is configured elsewhere, and a new account arriving while the POI picker is showing raises questions about the flow that this need doesn't touch. I leave it out. I likewise don't start the login automatically, since the user still has to supply the password.

A test should pin down the order of arguments, with "Demo Shop" and "cashier01" reaching fillAccount as name and mobile. It should show that a second focus gain fills nothing, that a plain intent or one with only a login fills nothing, and that a recreation before delivery still leads to exactly one fill. For results, it should cover an adapter that is present, where the fill is immediate, and one that is absent at first, where the fill comes after the next focus.

@@ -5,7 +5,8 @@
  * sent to the component center and announced by a local ACTION_FINISH broadcast. onCreate must
  * build the views before the controllers that wrap them, and must create the presenter and
  * keyboard binder before setListener hands them to the login controller. A local receiver for
- * BIND_FLOW_FINISH closes the activity and is unregistered in onDestroy.
+ * BIND_FLOW_FINISH closes the activity and is unregistered in onDestroy. An account carried by the
+ * launch intent is written into the login form once, on a focus gain where its adapter exists.
  */
 package com.sankuai.erp.bind.bindflow;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +58,22 @@
      * action this activity's own receiver finishes on.
      */
     public static final String ACTION_FINISH = "action_check_master_pos_finish";
+    /**
+     * Extra holding the mobile of an account, read from the launch intent and from an activity
+     * result alike.
+     */
+    public static final String EXTRA_LOGIN = "login";
+    /**
+     * Extra holding the tenant name that goes with EXTRA_LOGIN.
+     */
+    public static final String EXTRA_TENANT = "tenant";
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    /**
+     * Intent whose extras still have to be written into the login form; null when nothing is
+     * waiting, so an account is filled in only once and later typing is kept.
+     */
+    private Intent mPendingAccount;
 
     private TextWithArrowView twavServiceQrcodeView;
     private TextView twavBossQrcodeView;
@@ -100,6 +118,40 @@
         mPresenter.release();
         MasterSlaveHelper.clearBind();
         registerReceiver();
+        readPendingAccount(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the flow with the given account filled into the login form. Both
+     * values are needed; if either is empty the flow opens as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, String tenant, String login) {
+        Intent intent = new Intent(context, BindFlowActivity.class);
+        intent.putExtra(EXTRA_TENANT, tenant);
+        intent.putExtra(EXTRA_LOGIN, login);
+        return intent;
+    }
+
+    /**
+     * Takes the account from the launch intent on a fresh start only. A recreated activity gets
+     * back just what was still waiting, so an account already filled in is not written again.
+     */
+    private void readPendingAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (!TextUtils.isEmpty(launchIntent.getStringExtra(EXTRA_LOGIN))
+                && !TextUtils.isEmpty(launchIntent.getStringExtra(EXTRA_TENANT))) {
+            mPendingAccount = launchIntent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ACCOUNT, mPendingAccount);
     }
 
     private void initView() {
@@ -166,6 +218,8 @@
         if (adapter != null && !adapter.isInputBound()) {
             adapter.bindInputListener(loginHook);
         }
+        // Focus comes back many times; only an account that is still waiting is filled in here.
+        fillPendingAccount();
     }
 
     /**
@@ -351,18 +405,33 @@
 
 
     /**
-     * Acts only on request code 1 with RESULT_OK and non-null data; the "login" extra is read as
-     * the mobile and "tenant" as the name, and they go to fillAccount in name, mobile order.
+     * Acts only on request code 1 with RESULT_OK and non-null data; the returned account replaces
+     * one still waiting and is filled in at once when the login adapter exists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String mobile = data.getStringExtra("login");
-                String name = data.getStringExtra("tenant");
-                firstLoginOwner.getLoginAdapter().fillAccount(name, mobile);
+                mPendingAccount = data;
+                fillPendingAccount();
             }
         }
+    }
+
+    /**
+     * Writes the waiting account into the login form and forgets it; without a login adapter the
+     * account keeps waiting. The "login" extra is read as the mobile and "tenant" as the name, and
+     * they go to fillAccount in name, mobile order.
+     */
+    private void fillPendingAccount() {
+        PosDefaultLoginAdapter adapter = firstLoginOwner.getLoginAdapter();
+        if (mPendingAccount == null || adapter == null) {
+            return;
+        }
+        String mobile = mPendingAccount.getStringExtra(EXTRA_LOGIN);
+        String name = mPendingAccount.getStringExtra(EXTRA_TENANT);
+        mPendingAccount = null;
+        adapter.fillAccount(name, mobile);
     }
 
 
